The support request test only checks what the callbacks and the server look like after everything has settled. It cannot tell whether onSuccess fired before the request was actually stored. An app that reports success too early, before the server holds the request, would pass as long as the store happens before idle returns. The store picker test already pins the state its callback sees at the moment it runs. The support request test should do the same: it should confirm that success arrives only once the request is stored, and that a refusal arrives with nothing new stored.

Today the `Outcome` helper records callback names into `seen` and nothing else. In supportRequestIsKeptOrRefused the test calls `activity.sendContact(new SupportRequest(), dialog, outcome)` and then `idle()`. Only after that does it compare `outcome.seen` with "[success]" or "[fail]" and check that the server's `supportRequests` array has one entry. So every check reads the state after the main looper has drained. That leaves one ordering question open: what did the world look like at the instant the callback ran?

That question matters for this flow. A caller of `sendContact` that sees onSuccess will probably close the dialog and tell the user the request went through. If the activity fired onSuccess optimistically and the store landed afterwards, or never landed, the test would still pass whenever the store completed before `idle()` returned. The store picker test next door already guards the same kind of ordering. Its callback adds `brandId * 1000 + Memory.getBrandId()`, and the expected 820820 proves Memory held 820 when the callback fired. The support request test has no equivalent.

I want the same guarantee here, and I want it without changing how `Outcome` is used elsewhere. `HomeRulesTest` builds `new ContactDialogsTest.Outcome() { ... }` as an anonymous subclass. The no-argument constructor must stay, and `seen` must keep its current contents, plain "success" and "fail" strings. Folding the count into those strings, say as "success@1", would break that caller's expectations. So the reading goes into a separate list, `probed`, filled in callback order next to `seen`.

`Outcome` is a static nested class, so it cannot reach the test's `server` field directly. I give it an optional `Supplier<Integer>` that it calls once per callback. An explicit `Outcome()` delegates to `Outcome(null)`. With a null probe nothing is recorded and `probed` stays empty. The anonymous subclass therefore compiles and behaves exactly as before. Since the class is package-private, an explicit package-private no-argument constructor gives the same access the implicit one did. Both callbacks go through a small private `record` method, so onSuccess and onFail cannot drift apart in how they probe. A subclass that overrides a callback and still calls super keeps working too.

I considered a boolean flag that tells `Outcome` to read the server count itself. That would tie a general helper to one array in one server, and the class has no access to the server anyway. A supplier keeps `Outcome` ignorant of what it measures, much as the store picker lambda decides what to record. The supplier needs `java.util.function.Supplier`, which means one new import.

The count expression `server.state().getAsJsonArray("supportRequests").size()` now appears in the probe as well as in the per-pass assertion. I move it into a private `storedSupportRequests()` method on the test class and pass `this::storedSupportRequests` as the probe. The existing "still 1" assertion calls the same method, so both checks read the array the same way and the expected value stays 1. The final `programCode` assertion still goes through `get(0)` on the array directly, because it needs the element, not the size.

Here are the expected values. On the first pass, with tokens valid, the server probably stores the request while handling the call, before it answers. So when onSuccess runs the probe reads 1: `seen` is "[success]" and `probed` is "[1]". On the second pass `server.revokeTokens()` has run. The refusal should arrive with nothing new stored: `seen` is "[fail]" and `probed` is "[1]" again, not 2. So the new assertion is "[1]" in both passes. Under today's lines a premature onSuccess would leave `probed` reading "[0]" on the first pass, and that regression now fails. Whether the in-process server really stores before responding still has to be checked by running the test. I expect it does, because the existing post-idle count of 1 already depends on the store happening during that round trip.

The assertion also pins that exactly one callback arrives per pass. A list of one element cannot come from zero or two callbacks. This overlaps with the existing `seen` check, which is fine, since each list reports on its own axis. It would be easy to also probe `dialog.isShowing()` at callback time. I leave that out on purpose, because I do not know whether the activity dismisses the dialog before or after calling onSuccess. Guessing would assert behaviour the code may not promise.

No existing check is loosened. The `seen` comparison, the `dialog.isShowing()` check, the post-idle count and the programCode check all keep their current expectations. The header comment describes what the support request checks look at, so it needs one more clause: the stored count is also read at the moment each callback arrives. The comment inside the loop gains a short explanation of the new assertion.

Everything stays inside this test class. Nothing in the app is touched, the server's stored format is only read, and the only other user of `Outcome` keeps the exact constructor and list it relies on today.

@@ -3,7 +3,8 @@
  * menu, the store picker, the support request sent through sendContact, and DialogService. Calls,
  * mail and social links are checked through the intents the activity starts. The support request
  * is checked through the callbacks Outcome records and the server's supportRequests array, whose
- * count is checked after both passes of the loop.
+ * count is checked after both passes of the loop and is also read at the moment each callback
+ * arrives.
  */
 package com.elranix.app;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** MainActivity's contact dialog, store picker and support request. */
 public class ContactDialogsTest extends AppScreens {
@@ -45,14 +47,42 @@
          */
         List<String> seen = new ArrayList<>();
 
+        /**
+         * What the probe read at each callback, in the same order as seen. Stays empty when the
+         * outcome was built without a probe.
+         */
+        List<Integer> probed = new ArrayList<>();
+
+        /** Read once per callback, or null to read nothing. */
+        private final Supplier<Integer> probe;
+
+        Outcome() {
+            this(null);
+        }
+
+        /**
+         * Reads the probe as each callback arrives, so a test can tell what state the callback
+         * saw rather than the state left after idle.
+         */
+        Outcome(Supplier<Integer> probe) {
+            this.probe = probe;
+        }
+
         @Override
         public void onSuccess() {
-            seen.add("success");
+            record("success");
         }
 
         @Override
         public void onFail() {
-            seen.add("fail");
+            record("fail");
+        }
+
+        private void record(String callback) {
+            seen.add(callback);
+            if (probe != null) {
+                probed.add(probe.get());
+            }
         }
     }
 
@@ -127,14 +157,17 @@
             }
             Dialog dialog = new Dialog(activity);
             dialog.show();
-            Outcome outcome = new Outcome();
+            Outcome outcome = new Outcome(this::storedSupportRequests);
             activity.sendContact(new SupportRequest(), dialog, outcome);
             idle();
             // Refused: onFail, and the dialog stays open for another try.
             assertEquals(refused ? "[fail]" : "[success]", outcome.seen.toString());
+            // The count read while the callback ran: onSuccess arrives only once the request is
+            // stored, and onFail arrives with nothing new stored.
+            assertEquals("[1]", outcome.probed.toString());
             assertEquals(refused, dialog.isShowing());
             // Still 1 after the refused pass, so only the accepted request is stored.
-            assertEquals(1, server.state().getAsJsonArray("supportRequests").size());
+            assertEquals(1, storedSupportRequests());
         }
         // The stored request carries program code 818, although the SupportRequest was built with
         // no arguments.
@@ -154,4 +187,9 @@
         click(dialog().findViewById(R.id.iv_dialog_close));
         assertFalse(dialog().isShowing());
     }
+
+    /** How many support requests the server holds right now. */
+    private int storedSupportRequests() {
+        return server.state().getAsJsonArray("supportRequests").size();
+    }
 }
